When a card's Lottie animation plays to its end, the card only records this on its own data, so the screen or pager hosting it cannot react, for example by moving on. Let the host be told which item finished. Playback cut short must not count.

When playback ends, onAnimationEnd in animationListener sets animationData?.currentState to 2 and does nothing else. A host that wants to act at that moment would have to poll currentState on the item. The information already arrives in the right place, but it has no way out of the view.

I want an optional callback on the view that receives the bound ViewPagerSnippetType5ItemData. Exposing the Lottie view, or letting hosts attach their own animator listener, would not work well, because releaseAnimation calls removeAllAnimatorListeners and would silently drop such a listener. A nullable property that animationListener reads when playback ends survives that cleanup. It defaults to null, so ViewPagerType5ItemFactory, which creates the view with ZViewPagerType5Item(context), keeps compiling and gets the same behaviour as before.

Order matters inside onAnimationEnd. The callback may well bind another item to the same card, and animationData is read at the time of the write. If the callback ran first, the state 2 could land on the new item, so I write the state before invoking the callback. Cancellation needs no extra flag: releaseAnimation removes the listeners before it calls cancelAnimation, so an interrupted run never reaches onAnimationEnd through animationListener. The comment there should mention the callback too, since that order now protects both effects. A callback assigned after playback has ended is not invoked retroactively, and an endless animation never triggers it. Both points belong in the property's comment.

Take an item whose currentState is 0 and whose animation runs to its end. Today the state becomes 2 and the host hears nothing; with the callback set, the state becomes 2 and the host then receives that item once. If releaseAnimation interrupts the same run, the state stays 0 and the callback stays silent. A test should pin down both cases, and also that currentState is already 2 when the callback runs.

@@ -46,6 +46,9 @@
                 // animationData is read when playback ends, so state 2 lands on whichever item is
                 // bound then, and onAttachedToWindow will not replay that item.
                 animationData?.currentState = 2
+                // State 2 is written before the callback runs, so a callback that binds another item
+                // to this card does not get that item marked as finished.
+                itemData?.let { item -> onAnimationFinished?.invoke(item) }
             }
         }
 
@@ -200,10 +203,18 @@
         r0.M3(image, zImageData)
     }
 
+    /**
+     * Called with the bound item each time its animation plays to the end. It is not called for
+     * playback that releaseAnimation cuts short, for an animation that repeats forever, or for
+     * playback that ended before the callback was set.
+     */
+    var onAnimationFinished: ((ViewPagerSnippetType5ItemData) -> Unit)? = null
+
     fun releaseAnimation() {
         val lottieAnimationView: LottieAnimationView = findViewById(ResourceIds.lottieAnimationView)
         // Listeners are removed before cancelling, so animationListener cannot run during
-        // cancellation and write state 2 for playback that never finished.
+        // cancellation and write state 2 or call onAnimationFinished for playback that never
+        // finished.
         lottieAnimationView.removeAllAnimatorListeners()
         lottieAnimationView.cancelAnimation()
     }
